The exchange-code result conversion only copes with goods text that is perfectly formed. An empty list such as [] produces {""} for goods, which is not valid JSON. A pair with three values produces a broken object. Spaces after commas leak into keys and values. Goods text shorter than two characters throws an exception that nothing catches. Whatever the server sends, a successful exchange should hand the game a well-formed goods object: the real pairs when the text can be read, and an empty object when it cannot. Well-formed input must convert exactly as it does today.

When succ is 1, transExchangeCode takes the goods string and reshapes it with a chain of replace calls. It cuts the first and last characters off with substring, turns "}," into a # marker, deletes every brace, turns commas into colons, puts quotes around the colons and markers, wraps the whole thing in quotes, turns markers back into commas and adds outer braces. None of these steps checks what it is working on, so the result is only right when the input already has the ideal shape.

Here is what several inputs give today. For "[]" the substring leaves an empty string, the later steps turn that into a pair of quotes, and goods becomes {""}. The output is {"succ":"1","goods":{""}}, which no JSON reader accepts. For "[{1,2,3}]" the commas become colons and the quoting gives {"1":"2":"3"}, which is also invalid. For "[{1, 2}, {3, 4}]" the "}," marker still matches, but the spaces stay inside the quotes, so the keys come out as "1" and " 3" and the values as " 2" and " 4". For "" or a single character, substring(1, length-1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception leaves the method.

The cause is that the method rewrites text without ever recognising pairs. The fix is to split the goods text into pairs and check each one before writing it out. I will move that work into a small private helper, transGoods, next to transExchangeCode. The succ == 1 branch then just passes the goods string to the helper and uses what comes back.

I thought about guarding the existing chain instead: a length check before substring and a special case for an empty inner string. That would stop the crash and the {""} result. It would still let three-value pairs and stray spaces through, because the chain never counts the values in a pair. Checking each pair means walking the pairs anyway, so building the object directly with a StringBuilder is simpler than patching the text trick. I also considered building the result with JSONObject, which the file already uses. The hand-built string keeps the exact current spelling, with string values and keys in input order, without depending on how JSONObject orders or escapes its output.

The helper works like this. It first removes all whitespace with replaceAll("\\s", ""). If fewer than two characters remain, it logs and returns "{}". Otherwise it drops the outer characters as before, so whatever wrapper the server uses is still accepted. An empty inner string means an empty list and gives "{}". The inner text is split on "}," with a limit of -1, so a trailing "}," leaves an empty piece that gets caught instead of silently dropped. Each piece has its braces removed and is split on commas, again with -1. It must give exactly two non-empty parts. Any piece that contains a double quote or a backslash is rejected too, since copying those characters into the quoted output would break it. Any failure logs the raw goods text and returns "{}" for the whole list.

Throwing away the whole list when one pair is bad is a deliberate choice. Handing out part of an exchange reward and quietly skipping the rest would be harder to notice than getting nothing. An empty goods object is the same thing the method already produces for any succ other than 1. succ itself is left alone, because the server's verdict on the code is not mine to change here. A missing goods key still throws JSONException from getString and leaves output empty, as it does now. That case is outside this task, and the comment about bad JSON stays true.

Under the new lines, "[{1,2},{3,4}]" gives inner "{1,2},{3,4}", which splits into "{1,2" and "{3,4}". Stripping braces gives the pairs 1,2 and 3,4, and the result is {"1":"2","3":"4"}, the same as today. A bare "{1,2}" still gives {"1":"2"}, as the old chain did. "[]" now gives goods {}, so the output is {"succ":"1","goods":{}}. "[{1, 2}, {3, 4}]" gives {"1":"2","3":"4"}. "[{1,2,3}]" and "" both give goods {}, and neither throws.

The callers can see only the outputs that used to be invalid or that used to throw, plus those for goods whose pairs held spaces, empty values, quotes or backslashes. Those are now a well-formed object or an empty one. Every input that converted cleanly before, without spaces, empty values, quotes or backslashes in its pairs, produces the same string. That includes the failure case the tests already check, {"succ":2}, which gives {"succ":"2","goods":{}}, because the helper only runs when succ is 1. defaultErrorCode and getExchangeResult are not affected.

The doc comment on transExchangeCode walks through the old replace chain step by step. It would be wrong after this change, so I will rewrite it to describe the conversion by its result and to list when goods stays {}. The helper gets its own comment saying that whitespace is ignored and that malformed text yields {}. The existing mylog calls around the goods text stay, so the raw input and the final output are still logged.

Tests should check the ordinary two-pair conversion byte for byte, and check that "[]" yields {"succ":"1","goods":{}}. They should check that spaces around commas are ignored, that a three-value pair, a trailing "}," and a quote inside a value each yield an empty goods object, and that an empty goods string no longer throws. One more test should confirm that a non-1 succ still skips the helper entirely.

@@ -246,11 +246,45 @@
 	}	
 	
 	/**
-	 * Rewrites goods by text replacement, not parsing. Trace for [{1,2},{3,4}]: strip the outer
-	 * characters to get {1,2},{3,4}; mark pair breaks as {1,2}#{3,4}; drop braces to get 1,2#3,4;
-	 * turn commas into colons to get 1:2#3:4; quote around the colons and marks; wrap in quotes;
-	 * turn # into commas; add braces. The result is {"1":"2","3":"4"}. Any succ other than 1 keeps
-	 * goods as {}.
+	 * Turns the goods text of a successful exchange, such as [{1,2},{3,4}], into the JSON object
+	 * {"1":"2","3":"4"}, keeping the pairs in input order. Whitespace is ignored and the outer
+	 * characters are dropped. An empty list gives {}, and so does any goods text that does not
+	 * break into pairs of two non-empty values, so the result is always valid JSON.
+	 */
+	private static String transGoods(String goods){
+		String paylist = goods.replaceAll("\\s", "");
+		if(paylist.length() < 2){
+			mylog("goods format error = "+goods);
+			return "{}";
+		}
+		paylist = paylist.substring(1,paylist.length()-1);
+		mylog("paylist = "+paylist);
+		if(paylist.length() == 0){
+			return "{}";
+		}
+		StringBuilder builder = new StringBuilder("{");
+		String[] pairs = paylist.split("\\},", -1);
+		for(int i = 0; i < pairs.length; i++){
+			String[] pair = pairs[i].replace("{", "").replace("}", "").split(",", -1);
+			if(pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0
+					|| pairs[i].contains("\"") || pairs[i].contains("\\")){
+				mylog("goods format error = "+goods);
+				return "{}";
+			}
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append("\"").append(pair[0]).append("\":\"").append(pair[1]).append("\"");
+		}
+		builder.append("}");
+		mylog("paylist = "+builder);
+		return builder.toString();
+	}
+	
+	/**
+	 * Rewrites goods through transGoods, so [{1,2},{3,4}] becomes {"1":"2","3":"4"}. Any succ
+	 * other than 1, an empty goods list, or goods text that does not break into pairs of two
+	 * values keeps goods as {}.
 	 */
 	public static String transExchangeCode(String msg){
 		mylog("transExchangeCode");
@@ -264,23 +298,7 @@
 			if(succ == 1){
 				String paylist = temp.getString("goods");
 				mylog("paylist = "+paylist);
-				paylist = paylist.substring(1,paylist.length()-1);
-				mylog("paylist = "+paylist);
-				paylist = paylist.replace("},", "}#");
-				mylog("paylist = "+paylist);
-				paylist = paylist.replace("{", "").replace("}", "");
-				paylist = paylist.replace(",", ":");
-				mylog("paylist = "+paylist);
-				paylist = paylist.replace(":", "\":\"");
-				paylist = paylist.replace("#", "\"#\"");
-				mylog("paylist = "+paylist);
-				paylist = "\"" + paylist + "\"";
-				mylog("paylist = "+paylist);
-				paylist = paylist.replace("#", ",");
-				mylog("paylist = "+paylist);
-				paylist = "{" + paylist + "}";
-				mylog("paylist = "+paylist);
-				goods = paylist;
+				goods = transGoods(paylist);
 			}
 			// succ is written as a quoted string, as in defaultErrorCode; bad JSON leaves output
 			// empty.
